The state picker says several things more than once. Cancel and dismiss forwarding is registered twice, and one of the two versions would fail on a null DialogInterface if it ever took effect. Hiding the keyboard, toggling the clear button, showing the collapsed title and styling the status bar also repeat themselves. This makes it hard to tell which lines matter and easy to change only one copy. Each of these behaviours should be stated once. Users and callers should notice no difference, and passing no DialogInterface must still be fine.

The worst repetition is in showStatePicker. It calls setOnCancelListener and setOnDismissListener with lambdas that go to cancelDialog and dismissDialog, then immediately calls the same two setters again with lambdas that go to cancelIfPresent and dismissIfPresent. A Dialog holds one listener of each kind, so the second pair replaces the first before the dialog is shown. The first pair never runs.

That dead pair is also misleading. cancelDialog calls onCancelListener.cancel() with no check, and its comment says it requires a non-null DialogInterface, while cancelIfPresent says that forwarding is skipped when none was given. Someone reading the first helper would conclude that null is forbidden. Someone who tidied up by deleting the wrong pair would turn a harmless null into a NullPointerException on the next cancel or dismiss.

I want to keep the null-tolerant behaviour, since that is what takes effect. The simplest statement of it is one null check around one pair of registrations, with each lambda calling the caller's object directly. All four static helpers then have no purpose, because each only wraps a single call and takes a second parameter it never uses. The useful remark, that Android follows a cancel with a dismiss so the caller sees both, moves next to the registration.

An alternative is to drop only the first pair and keep cancelIfPresent and dismissIfPresent. That would be correct, but it leaves two methods testing the same value that was fixed when the dialog was set up. onCancelListener is a parameter that is never reassigned in these lines, so checking it once at registration gives the same answer as checking it on each event. The lambdas can capture it for the same reason.

Take a concrete case. With null passed and the user pressing back, the present code runs cancelIfPresent and then dismissIfPresent, and both do nothing. In the new code no listener is registered, so again nothing happens. With a real DialogInterface, back gives one cancel() followed by one dismiss() both before and after. The two registration view models each pass an object implementing DialogInterface, so they stay on that second path and need no change.

The keyboard code is the next repetition. onSearchAction and onStateListTouch both fetch an InputMethodManager, check it for null and call hideSoftInputFromWindow with the search field's window token and 0. The only difference is where the service comes from: the search action asks searchField.getContext(), and the list touch asks the builder's context. I see no reason in the code for that difference.

I settle on the search field's context for the shared helper. The token comes from that field, so asking the context the field was created with keeps both halves of the call about the same window. In the ordinary case, where the builder context and the one passed to showStatePicker are the same or belong to the same display, both routes should reach an equivalent service. This is the one place where the underlying call is not literally identical, so it deserves a manual check by touching the list with the keyboard open. The comment on the context field mentions the keyboard service on list touch, and that stops being true, so it has to be corrected too.

The return values must stay different. The search action returns true, reporting every editor action as handled, while the list touch returns false after clearing focus. If the helper returned a boolean, or if both listeners were merged into one, it would be easy to swallow touches on the list. So the helper returns nothing and each handler keeps its own result.

The clear button is set from two places. The text watcher shows it when the text is non-empty and hides it otherwise, through an if and else with the same call in both branches. clearSearchText sets the text to an empty string and then hides the button again. Setting the text already fires afterTextChanged, as the comment on clearSearchText says, so the second call does work that has just been done. I make the watcher the only owner of the button's visibility, with a single conditional call, and clearSearchText just empties the field.

For example, typing "pu" gives a length of 2, so the button is visible under both versions and filterStates receives "pu". Tapping the clear button then sets "", the watcher sees length 0, hides the button and calls filterStates with "". Today the button is then set to GONE a second time; afterwards it is set once. The visible outcome is the same. Reading s.length() instead of s.toString().length() gives the same number, because an Editable is a CharSequence.

onAppBarScrolled has a branch in which half the content does not depend on the condition: R.id.view is set to GONE on both sides. Only the title differs. I state the divider once and choose the title's visibility from the condition. The variable is called expand, although it is true when the bar is fully scrolled away, so I rename it collapsed to match what it means. Comparing Math.abs(verticalOffset) with getTotalScrollRange() directly is the same test as subtracting and comparing with 0.

With a total scroll range of 200, an offset of -200 makes the present difference 0, so the title is VISIBLE and the divider GONE. The new comparison is 200 == 200, with the same result. At -150 the present difference is -50, so both views are GONE; the new comparison is 150 == 200, which is false, and again both are GONE. A range of 0 with offset 0 counts as collapsed in both forms. The comment explains itself through those differences, so I reword it around the offsets alone.

setupDialogWindow asks the dialog for its window three times and nests the null check inside the version check. Holding the window in a local and joining the two conditions keeps the same guard with less to read. The version test still comes first and still covers setStatusBarColor, so older devices skip the styling as they do now. The only extra step there is reading the window, which is a plain getter.

A test should pin down the contract rather than the structure. The useful cases are a cancel with null that does not throw, a cancel with a recording DialogInterface that sees exactly one cancel and one dismiss, and a plain dismiss that sees only the dismiss. Beyond that, the clear button should appear after typing and vanish after a tap, the title should follow the two offsets above, and a touch on the list should still return false so that scrolling and selection keep working. None of the public methods or builder calls changes signature, so callers compile as they do today.

@@ -53,8 +53,8 @@
      */
     private static List<CityModel> cities = new ArrayList<>();
     /**
-     * Builder's context; used for toasts, header height, status bar colour and the keyboard
-     * service on list touch, not the context passed to showStatePicker.
+     * Builder's context; used for toasts, header height and status bar colour, not the context
+     * passed to showStatePicker.
      */
     private Context context;
     /**
@@ -111,10 +111,12 @@
             setupStateList(dialogView);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(dialogView);
-            dialog.setOnCancelListener(dialog -> cancelDialog(onCancelListener, dialog));
-            dialog.setOnDismissListener(dialog -> dismissDialog(onCancelListener, dialog));
-            dialog.setOnCancelListener(dialog -> cancelIfPresent(onCancelListener, dialog));
-            dialog.setOnDismissListener(dialog -> dismissIfPresent(onCancelListener, dialog));
+            // Forwards only when a DialogInterface was given; Android follows a cancel with a
+            // dismiss, so the caller then sees both.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(dialog -> onCancelListener.cancel());
+                dialog.setOnDismissListener(dialog -> onCancelListener.dismiss());
+            }
             setupDialogWindow(dialog);
             // Assigned after setupSearch, which works because the watcher first reads it when the
             // user edits text after show.
@@ -131,11 +133,10 @@
      * that lets setStatusBarColor apply.
      */
     private void setupDialogWindow(Dialog dialog) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorWhite));
-            }
+        Window window = dialog.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
     }
 
@@ -173,10 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0)
-                    clearButton.setVisibility(View.VISIBLE);
-                else
-                    clearButton.setVisibility(View.GONE);
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 filterStates(s.toString());
             }
         });
@@ -188,11 +186,19 @@
      * per keystroke.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Shared by the search action and list touches; asks the search field's own context for the
+     * keyboard service, since the field also supplies the window token.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
-        return true;
     }
 
     /**
@@ -236,27 +242,19 @@
      * Any touch on the list hides the keyboard and clears focus from the search box.
      */
     private boolean onStateListTouch(View v, MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-        }
+        hideKeyboard();
         searchField.clearFocus();
         return false;
     }
 
     /**
-     * The title shows only at full scroll: range 200 with offset -200 gives 0 and shows it, while
-     * -150 gives -50 and hides it. The view divider is hidden either way.
+     * The title shows only at full scroll: with range 200, offset -200 shows it and -150 hides
+     * it. The view divider is hidden either way.
      */
     private static void onAppBarScrolled(View dialogView, AppBarLayout appBarLayout1, int verticalOffset) {
-        boolean expand = Math.abs(verticalOffset) - appBarLayout1.getTotalScrollRange() == 0;
-        if (expand) {
-            dialogView.findViewById(R.id.textView_btm_sht_title).setVisibility(View.VISIBLE);
-            dialogView.findViewById(R.id.view).setVisibility(View.GONE);
-        } else {
-            dialogView.findViewById(R.id.view).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.textView_btm_sht_title).setVisibility(View.GONE);
-        }
+        boolean collapsed = Math.abs(verticalOffset) == appBarLayout1.getTotalScrollRange();
+        dialogView.findViewById(R.id.textView_btm_sht_title).setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        dialogView.findViewById(R.id.view).setVisibility(View.GONE);
     }
 
     //SORTING METHOD
@@ -289,38 +287,10 @@
     }
 
     /**
-     * Requires a non-null DialogInterface to forward the cancel to.
-     */
-    private static void cancelDialog(DialogInterface onCancelListener, DialogInterface dialog) {
-        onCancelListener.cancel();
-    }
-
-    private static void dismissDialog(DialogInterface onCancelListener, DialogInterface dialog) {
-        onCancelListener.dismiss();
-    }
-
-    /**
-     * Skips forwarding when no DialogInterface was given; Android follows a cancel with a dismiss,
-     * so the caller sees both.
-     */
-    private static void cancelIfPresent(DialogInterface onCancelListener, DialogInterface dialog) {
-        if (onCancelListener != null) {
-            onCancelListener.cancel();
-        }
-    }
-
-    private static void dismissIfPresent(DialogInterface onCancelListener, DialogInterface dialog) {
-        if (onCancelListener != null) {
-            onCancelListener.dismiss();
-        }
-    }
-
-    /**
      * Empty text fires afterTextChanged, which refilters to the full list and hides the button.
      */
     private void clearSearchText(View view) {
         searchField.setText("");
-        clearButton.setVisibility(View.GONE);
     }
 
     /**
